The price scale of the candle chart is taken from the text of one close price, even when that text is not a plain decimal. A value like "--" or "1.2E-7" silently gives a wrong number of decimals, which is then kept for later loads. The scale should come from a close price that really reads as a number, and a batch without one should leave a warning and not settle the scale.

When isCheckScale is still false, the present code splits value.list[0].priceClose on the dot and takes the length of the second part as the price scale, or 0 if there is only one part. It never asks whether the text is a number. It then sets isCheckScale to true unconditionally and calls setScale, so a scale derived from a bad first item is kept for as long as the flag stays true, and nothing reports it.

Two inputs show the problem. For "1.2E-7" the second part is "2E-7", so the scale becomes 4, although the value has 8 decimal places. For "--" there is no dot, so the scale becomes 0 and the flag is set, even if the next item holds "12.3400". With the new code, "1.2E-7" gives 8, and a batch of "--" followed by "12.3400" gives 4. Ordinary prices keep their result: "12.3400" still gives 4, because BigDecimal preserves trailing zeros, and "12" still gives 0.

I prefer toBigDecimalOrNull to a stricter check on the split parts, because it answers both questions at once: whether the text is a number, and how many decimals it has, exponent included. I look through the items in their raw order, so the first item still decides whenever its close price is readable. A price such as "1E+3" has a negative BigDecimal scale, so I clamp the result to 0, which is also what that text gives today.

If no close price in the batch can be read, I keep calling setScale with 0. The adapter receives its data right after this block and probably expects a scale by then. The difference is that isCheckScale stays false and Timber logs a warning with the number of items, so the next batch that reaches this check can still set the proper scale. I do not show a toast, since the user can do nothing about malformed prices. The file's header comment says that the scale is set only once, so it needs to mention this exception. Any other code that reads isCheckScale should be checked, because the flag can now remain false after a non-empty batch.

The constructor and emit keep their signatures, so both the direct emit call in CoinDetailActivity and the collect call work as before. One format deserves a look: a grouped price such as "1,234.50" gives 2 today but counts as unreadable afterwards. The chart probably could not parse such text anyway, but the format of the server's prices should be confirmed. Tests should pin down "12.3400", "12", "1.2E-7" and "1E+3", an unreadable first item followed by a good one, and a fully unreadable batch that leaves isCheckScale false and is followed by a batch that sets it.

@@ -2,7 +2,8 @@
  * Turns each batch of K-line results into candle entries and passes them to the activity's candle
  * adapter. When loadStartPos is 1, the batch replaces the adapter data and chooses between the
  * chart and the empty view. Any other batch is added as header data. The price scale is set only
- * once, guarded by isCheckScale.
+ * once, guarded by isCheckScale. A batch without a readable close price gets scale 0 and leaves
+ * isCheckScale unset, so that a later batch can still set the real scale.
  */
 package com.zaldeto.chain.ui.coin
 
@@ -50,16 +51,18 @@
                 binding.chartLayout.visible()
                 binding.rlKlineEmpty.gone()
                 if (!activity.isCheckScale) {
-                    // The scale is the number of digits after the first dot in the first raw
-                    // item's close price, which is the last entry after reversal. For example,
-                    // "12.3400" gives 4 and "12" gives 0.
-                    val priceScale: Int = if (value.list[0].priceClose.split(".").size == 1) {
-                        0
+                    // The raw list is searched from its first item, which is the last entry after
+                    // reversal. Without a readable close price the check stays open.
+                    val priceScale: Int? = readPriceScale(value.list)
+                    if (priceScale == null) {
+                        timber.log.Timber.w(
+                            "no readable close price in %d K-line items, using price scale 0",
+                            value.list.size,
+                        )
                     } else {
-                        value.list[0].priceClose.split(".")[1].length
+                        activity.isCheckScale = true
                     }
-                    activity.isCheckScale = true
-                    activity.mCandleAdapter.setScale(4, priceScale)
+                    activity.mCandleAdapter.setScale(4, priceScale ?: 0)
                 }
             }
             activity.mCandleAdapter.setData(activity.mTimeType, list)
@@ -78,4 +81,16 @@
             binding.chartLayout.loadComplete(binding.candleLoadingBar)
         }
     }
+
+    /**
+     * Returns the number of decimal places in the first close price that reads as a number, or
+     * null if there is none. For example, "12.3400" gives 4, "12" gives 0 and "1.2E-7" gives 8.
+     * A price such as "1E+3" has a negative BigDecimal scale and gives 0.
+     */
+    private fun readPriceScale(items: List<CoinKLineEntity>): Int? =
+        items.asSequence()
+            .mapNotNull { it.priceClose.toBigDecimalOrNull() }
+            .firstOrNull()
+            ?.scale()
+            ?.coerceAtLeast(0)
 }
